The card transaction history filter can only be undone as a whole. Once a date is picked, nothing on the form takes it out again, and clearing drops every other choice and leaves the screen. Status toggles also change the shared filter the moment they are tapped, even if the user then goes back.

The form should show which filters are currently set and let each be removed on its own. Nothing should take effect until apply or clear is pressed. Removing everything and applying should give the unfiltered history, and a leftover date error must not block a one-sided range.

The form treats a filter as something you build up and then throw away. The card number, two dates and three status toggles can all be set, and updateFilterState ors them together to decide whether apply is enabled. The way back is much coarser. The dates come from a Persian date picker, which probably only ever hands back a chosen day, so a bound that has been picked stays until clearFilters runs, and that navigates up and clears everything through the view model.

The common case this hurts is refinement. Someone opens the screen with a stored filter of card number, start date and failed status, and wants the same thing without the start date. Today they have to clear, come back and enter the other two again. What I want is a short list of the parts that are set, each with its own remove action, inside the form where the choices are made.

While looking at removal I find a second inconsistency that I cannot leave alone. onSuccessFilterChanged, onFailedFilterChanged and onPendingFilterChanged write to viewModel.getFilter() immediately, whereas the card number and the dates are copied only in applyFilters. If removing a status went through those handlers as they stand, it would alter the shared filter at once while removing a date would wait for apply. Two remove buttons in the same list would then mean different things.

So the handlers become purely local: each sets its own state field and calls updateFilterState. applyFilters already copies all three toggles from the local states, so nothing is lost on the apply path. I set the state explicitly in the handler because removal calls it without going through the toggle component. That component probably writes the state itself before calling back, and in that case the second write of the same value is harmless.

A visible consequence is that tapping a toggle and then going back now discards the tap. The same holds when the view is recreated before apply, since onViewCreated reseeds from the view model. That is already how the card number and dates behave, so the whole form follows one rule. Anything that reads the shared status flags between a tap and apply would notice the difference. I think that is unlikely to be wanted, but it still has to be checked.

For the list itself I build one function, activeFilterItems, which reads the state fields and returns a label and a removal callback for each part that is set. updateFilterState then just asks whether that list is empty. I prefer this to keeping the long or-expression beside a second set of the same conditions, because the two could drift apart and leave a set filter that is never shown. The conditions are the same six, so hasActiveFilter gets the same value as before for any combination of inputs.

I consider putting a clear icon inside each date field instead. The field components are defined elsewhere and are probably shared with other screens, so changing them is a wider job than this need justifies. A list in this fragment also covers the card number and the statuses uniformly. I draw it as plain rows with a TextButton rather than chips, since a horizontally scrolling chip row would hide some of the parts, and the page already scrolls vertically.

The list goes at the end of the card, after the status toggles. Above the card number field it would push that field down as soon as the first digit is typed. Inside the card it also leaves the outer arrangement between the form and the button row alone. Each remove button has the same visible word, so I give it a content description that includes the label, so that a screen reader can tell the buttons apart.

Removing the last part exposes a problem with the apply button. It is enabled by hasActiveFilter alone, so an emptied form disables it, even though the history is still filtered by what was stored when the screen opened. I therefore remember, right after seeding, whether the form had anything in it, and enable the button when either flag is true. A screen opened with no stored filter and nothing entered still has a disabled button.

Applying an emptied form should mean exactly what the clear button means, so applyFilters hands that case to clearFilters and returns. Copying empty strings and false flags and then calling applyFilter would probably come to the same thing, but clearFilter is the existing way to reset the filter and I would rather not depend on two routes being equivalent.

The date check needs care because removal makes a one-sided range easy to reach. Take a start of 1402/07/10 and an end of 1402/07/01. Apply finds the start later than the end, sets fromDateEnabled to false and stays on the screen. If the end date is then removed, the present isDateRangeValid skips the comparison and returns fromDateEnabled as it was, which is false. Apply would keep refusing a form holding only a start date, which has nothing wrong with it.

With the new else branch the same sequence sets fromDateEnabled to true, because with a side missing there is no range to be out of order. The two date removals also call isDateRangeValid themselves, so the mark on the field goes away when the date does rather than at the next press of apply. At that point one side is empty, so that call never parses anything. A pair where both dates are set is compared just as before.

A second example shows the stored case. The screen opens with only pendingFilter true, so both flags are true and the list has one row. Pressing remove sets pendingFilter to false, the list becomes empty and hasActiveFilter turns false, but hasStoredFilter keeps apply enabled, and pressing it clears the filter. Under the present lines, unticking that toggle changes the shared filter at once and leaves apply disabled, with nothing on that path to trigger the refresh.

Tests should pin down several things. Each part that is set gives exactly one row, and removing it leaves the others alone. Toggling a status and going back leaves the view model's filter untouched, while applying still copies all six values. The sequence of a reversed range, a removed bound and a second apply must get through. An emptied form must call clearFilter when a filter was stored, and keep the button disabled when none was. By hand I would also check that the card number field follows its state when that is emptied from outside, as it should given that it receives the state object itself.

@@ -3,7 +3,10 @@
  * from/to date range chosen through a Persian date picker, and success, failed and pending status
  * toggles. The form values live in Compose state fields on the fragment. onViewCreated seeds them
  * from the activity-scoped view model, and each input callback funnels into updateFilterState,
- * which decides whether the apply button is enabled. Applying checks the date range first, then
+ * which recomputes whether any filter is set. The parts that are set are listed in the form, each
+ * with its own remove button, and nothing reaches the view model until apply or clear is pressed.
+ * The apply button works while a filter is set or when one was stored as the screen opened; an
+ * emptied form is applied as a clear. Otherwise applying checks the date range first, then
  * navigates up, copies every field into the view model's filter and calls applyFilter. Clearing
  * navigates up and delegates to clearFilter.
  */
@@ -36,6 +39,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -48,6 +52,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -105,8 +111,12 @@
     private val fromDateEnabled = mutableStateOf(true)
     private val toDateEnabled = mutableStateOf(true)
 
-    // Whether any filter is set; enables the apply button
+    // Whether any filter is set in the form; enables the apply button
     private var hasActiveFilter by mutableStateOf(false)
+
+    // Whether the view model held a filter when the form was seeded; keeps the apply button enabled
+    // after every part has been removed, so that the emptied form can still be applied
+    private var hasStoredFilter by mutableStateOf(false)
 
     /**
      * Returns a ComposeView instead of inflating a layout; the content recomposes whenever one of
@@ -146,20 +156,102 @@
         // Must run after seeding: hasActiveFilter starts false, so without this call the apply
         // button would stay disabled even when a stored filter exists.
         updateFilterState()
-    }
-
-    /**
-     * Ors every input together. For example, with an empty card number, no dates and only
-     * pendingFilter true, the result is true. It is called after seeding and from every input
-     * callback.
+        // The form equals the stored filter at this point, so this records whether there was one
+        // when the screen opened.
+        hasStoredFilter = hasActiveFilter
+    }
+
+    /**
+     * True as soon as one input is set. For example, with an empty card number, no dates and only
+     * pendingFilter true, the result is true. It is called after seeding, from every input
+     * callback and after every removal.
      */
     fun updateFilterState() {
-        hasActiveFilter = cardNumber.value.isNotEmpty() ||
-                fromDate.value.isNotEmpty() ||
-                toDate.value.isNotEmpty() ||
-                successFilter.value ||
-                failedFilter.value ||
-                pendingFilter.value
+        hasActiveFilter = activeFilterItems().isNotEmpty()
+    }
+
+    /**
+     * One part of the filter that is currently set: the text shown for it and the action that takes
+     * only this part out of the form.
+     */
+    private class ActiveFilterItem(
+        val label: String,
+        val onRemove: () -> Unit
+    )
+
+    /**
+     * Lists the set parts in the order of the form. Both the summary on the screen and
+     * updateFilterState rely on it, so a part that counts as active is always shown as well.
+     */
+    private fun activeFilterItems(): List<ActiveFilterItem> = buildList {
+        if (cardNumber.value.isNotEmpty()) {
+            add(ActiveFilterItem("شماره کارت: ${cardNumber.value}", ::removeCardNumber))
+        }
+        if (fromDate.value.isNotEmpty()) {
+            add(ActiveFilterItem("از تاریخ: ${fromDate.value}", ::removeFromDate))
+        }
+        if (toDate.value.isNotEmpty()) {
+            add(ActiveFilterItem("تا تاریخ: ${toDate.value}", ::removeToDate))
+        }
+        if (successFilter.value) {
+            add(ActiveFilterItem("تراکنش\u200cهای موفق") { onSuccessFilterChanged(false) })
+        }
+        if (failedFilter.value) {
+            add(ActiveFilterItem("تراکنش\u200cهای ناموفق") { onFailedFilterChanged(false) })
+        }
+        if (pendingFilter.value) {
+            add(ActiveFilterItem("تراکنش\u200cهای در انتظار") { onPendingFilterChanged(false) })
+        }
+    }
+
+    /**
+     * Shows one row per set part with a button that removes it, and nothing at all while the form
+     * is empty.
+     */
+    @Composable
+    private fun ActiveFilterSection() {
+        val items = activeFilterItems()
+        if (items.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(32.dp))
+
+            Text(
+                text = "فیلترهای انتخاب\u200cشده",
+                style = TextStyle(
+                    color = colorResource(R.color.primary_color),
+                    fontFamily = MaterialTheme.typography.bodyMedium.fontFamily
+                )
+            )
+
+            Spacer(modifier = Modifier.height(4.dp))
+
+            items.forEach { item ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = item.label,
+                        modifier = Modifier
+                            .weight(1f)
+                            .alignByBaseline(),
+                        style = TextStyle(
+                            color = Color.Black,
+                            fontFamily = MaterialTheme.typography.bodyMedium.fontFamily
+                        )
+                    )
+                    // The visible word is the same in every row, so the description names the part
+                    // for screen readers.
+                    TextButton(
+                        onClick = item.onRemove,
+                        modifier = Modifier
+                            .alignByBaseline()
+                            .semantics { contentDescription = "حذف ${item.label}" }
+                    ) {
+                        Text(
+                            text = "حذف",
+                            color = colorResource(R.color.accent_color)
+                        )
+                    }
+                }
+            }
+        }
     }
 
     @Composable
@@ -272,8 +364,8 @@
                                 horizontalArrangement = Arrangement.spacedBy(8.dp)
                             ) {
                                 // Each toggle's state is passed together with its handler. The
-                                // handlers write to the view model's filter at once, and
-                                // applyFilters writes all three again from the local states.
+                                // handlers only touch the local states; applyFilters copies all
+                                // three to the view model's filter.
                                 FilterButtons(
                                     successFilter,
                                     ::onSuccessFilterChanged,
@@ -283,19 +375,24 @@
                                     ::onPendingFilterChanged
                                 )
                             }
+
+                            // Last in the card, so that a row appearing or going away does not
+                            // move the inputs above it.
+                            ActiveFilterSection()
                         }
                     }
 
                     Row(modifier = Modifier.padding(16.dp)) {
-                        // enabled follows hasActiveFilter, so the button cannot be pressed while
-                        // nothing is set. The 1.5 to 1 weights give apply 1.5 / 2.5 = 60% of the
-                        // width left after the 10 dp spacer.
+                        // The button cannot be pressed while nothing is set, unless a filter was
+                        // stored when the screen opened and the user has emptied the form since.
+                        // The 1.5 to 1 weights give apply 1.5 / 2.5 = 60% of the width left after
+                        // the 10 dp spacer.
                         Button(
                             onClick = ::applyFilters,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(1.5f),
-                            enabled = hasActiveFilter,
+                            enabled = hasActiveFilter || hasStoredFilter,
                             shape = RoundedCornerShape(12.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.accent_color))
                         ) {
@@ -359,31 +456,57 @@
     }
 
     /**
-     * Writes the toggle into the shared filter straight away, before apply is pressed, then
-     * recomputes enablement from the local states.
+     * Keeps the toggle in the form only, so leaving the screen without applying discards it just
+     * like a typed card number or a picked date. Also used to remove a status from the summary.
      */
     private fun onSuccessFilterChanged(checked: Boolean) {
-        viewModel.getFilter().setSuccessSelected(checked)
+        successFilter.value = checked
         updateFilterState()
     }
 
     private fun onFailedFilterChanged(checked: Boolean) {
-        viewModel.getFilter().setFailedSelected(checked)
+        failedFilter.value = checked
         updateFilterState()
     }
 
     private fun onPendingFilterChanged(checked: Boolean) {
-        viewModel.getFilter().setPendingSelected(checked)
-        updateFilterState()
-    }
-
-    /**
+        pendingFilter.value = checked
+        updateFilterState()
+    }
+
+    private fun removeCardNumber() {
+        cardNumber.value = ""
+        updateFilterState()
+    }
+
+    /**
+     * Empties this side of the range, numeric parts included. The range check runs again so that an
+     * error left by an earlier apply disappears together with the date.
+     */
+    private fun removeFromDate() {
+        setFromDate("", 0, 0, 0)
+        isDateRangeValid()
+    }
+
+    private fun removeToDate() {
+        setToDate("", 0, 0, 0)
+        isDateRangeValid()
+    }
+
+    /**
+     * An emptied form goes through clearFilters, so removing the last part and applying ends the
+     * same way as the clear button.
+     *
      * Does nothing when the range is invalid; in that case fromDateEnabled is false and flags the
      * "from" field. navigateUp runs before the copies, and because the view model belongs to the
      * activity, the later calls still reach the same instance. applyFilter comes last so the
      * refresh sees every value.
      */
     private fun applyFilters() {
+        if (!hasActiveFilter) {
+            clearFilters()
+            return
+        }
         if (isDateRangeValid()) {
             findNavController().navigateUp()
             // Apply all filters to ViewModel
@@ -408,8 +531,9 @@
     }
 
     /**
-     * Compares only when both dates are set; otherwise it returns fromDateEnabled unchanged from
-     * its last value. SimpleDateFormat is used here only to check that both strings parse, and the
+     * Compares only when both dates are set; with a side missing there is no range to be out of
+     * order, so the mark on the "from" field is lifted and the result is true.
+     * SimpleDateFormat is used here only to check that both strings parse, and the
      * ordering comes from dateKey. For example, 1402/06/31 against 1402/07/01 gives 14020631 <
      * 14020701, which is valid, and equal dates are also valid.
      */
@@ -436,6 +560,8 @@
                     }
                 }
             }
+        } else {
+            fromDateEnabled.value = true
         }
         return fromDateEnabled.value
     }
